Building registration or sign-in content means passing a raw byte tag that has to agree with the view model, and nothing checks the pair at compile time. A mismatched or zero tag only fails later, with a ClassCastException. Callers that hold a registration or sign-in view model should be able to create the matching screen content without giving a tag. Existing construction must keep working unchanged.

The constructor for the two account screens takes its view model as a plain BaseMviViewModel and, as its last argument, a byte that it copies straight into the tag field. Its own comment spells out the contract: the tag must not be 0, tag 1 needs a RegistrationViewModel, and any other tag needs a SignInViewModel. So the caller states the same fact twice, once through the object it passes and once through a number, and the signature cannot tell when the two disagree.

The view model's type already decides the screen, so I want the type to choose the tag. I will add two constructors with the same leading arguments as the present one, one taking a RegistrationViewModel and one taking a SignInViewModel, both without the tag. Each delegates to the tagged constructor, with tag 1 for registration and tag 2 for sign-in, so the slots are still filled in a single place. Any value other than 0 and 1 would do for sign-in; 2 is simply the next one. An instanceof test inside the tagged constructor is the other obvious route, but it would either override a tag the caller passed on purpose or add a new exception, and it would still leave the mistake to run time.

Take a SignInViewModel. Today passing it with tag 1 compiles, and tag stores 1, although the comment says that tag needs a RegistrationViewModel; the failure comes only when the stored value is cast. With tag 0 the SignInGateOrigin gets cast to String, which throws as well. With the new form the same arguments minus the byte select the sign-in constructor, and tag becomes 2. A RegistrationViewModel passed the same way gives tag 1. Neither call has a place to put a wrong number.

The tagged constructor has to stay as it is, because callers may hold only the base type and already know which screen they want. Its comment should point readers to the safer forms and say why it remains. The new constructors take nine arguments, the same count as the dialog one, but that one begins with four strings, so ordinary calls cannot be confused. A literal null for the view model would be ambiguous between the two new forms and would not compile without a cast, which seems right, since null says nothing about the screen. ComposeContentDispatcher casts its target to ScreenContent, and that is unaffected because the class and its fields keep their shape.

A test should build content from each view model type and check that tag is 1 and 2 respectively. It should also check that both callbacks, changedBits and defaultBits land in the same fields as they do through the tagged constructor, using two distinct Function0 instances so that a swap would show. One more case can pass an explicit tag and confirm that it is stored untouched.

@@ -39,6 +39,10 @@
      * The caller supplies the tag. It must not be 0: that branch would cast the SignInGateOrigin
      * to String and throw ClassCastException. Tag 1 requires a RegistrationViewModel in the third
      * argument, and any other tag requires a SignInViewModel.
+     *
+     * Callers that hold the concrete view model should use one of the two constructors without a
+     * tag, where the tag follows from the view model's type. This one remains for callers that
+     * only have a BaseMviViewModel and already know which screen it belongs to.
      */
     public ScreenContent(SignInGateOrigin signInGateOrigin, AccountGateViewModel accountGateViewModel, BaseMviViewModel baseMviViewModel, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int changedBits, int defaultBits, byte tag) {
         this.tag = tag;
@@ -51,6 +55,22 @@
         this.onSecondary = function02;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Content for the registration screen. Always tag 1, which is the tag whose branch casts the
+     * third argument to RegistrationViewModel.
+     */
+    public ScreenContent(SignInGateOrigin signInGateOrigin, AccountGateViewModel accountGateViewModel, RegistrationViewModel registrationViewModel, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int changedBits, int defaultBits) {
+        this(signInGateOrigin, accountGateViewModel, registrationViewModel, function1, function12, function0, function02, changedBits, defaultBits, (byte) 1);
+    }
+
+    /**
+     * Content for the sign-in screen. Always tag 2. Any tag other than 0 and 1 selects that
+     * screen, so 2 is simply the next free value.
+     */
+    public ScreenContent(SignInGateOrigin signInGateOrigin, AccountGateViewModel accountGateViewModel, SignInViewModel signInViewModel, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int changedBits, int defaultBits) {
+        this(signInGateOrigin, accountGateViewModel, signInViewModel, function1, function12, function0, function02, changedBits, defaultBits, (byte) 2);
     }
 
     /**
